Tapping Login starts a chain of up to four network calls, and the screen gives no sign that anything is happening. The button and fields stay live the whole time. A user who taps again, or edits the fields mid-chain, starts a second chain running alongside the first. That can register the token twice and open the next screen twice. Sign-in should show a visible busy state that tells the user which step is running. Nothing on the form should be tappable or editable until the chain ends. Every path that leaves the user on the login screen must make the form usable again so they can retry.

Today the click listener in onCreate runs validation() and, if it passes, calls getSchoolCode(). Nothing else happens on screen. From then on, the rest of the flow lives in Retrofit callbacks. getSchoolCode's onResponse calls login(). login's onResponse saves the session and calls getSchoolDetail(). getSchoolDetail's onResponse fires setUserToken, and both outcomes of that call run openNext(), which starts the next activity and finishes this one. Throughout the chain, btnLogin, etSchoolCode, etUserName and etPassword stay enabled, and there is no indicator of any kind.

That gap matters more than its cosmetic look. Each tap during the chain starts an independent chain. Take two quick taps with a valid code and valid credentials. Two getSchoolCode requests go out, then two logins, two getSchoolDetail calls and two setUserToken calls. Finally openNext runs twice, so two copies of MainActivity or SelectChildrenActivity are started. Editing the user name between the taps is worse. The second chain's saveSession can overwrite the first chain's values in prefs while the first chain is still reading them for setUserToken. The user also cannot tell a slow network from a dead button, which invites exactly those extra taps.

What I want is a single busy state that begins at the first network call and ends on every exit path. While it is on, the form is locked and a progress dialog names the current step. When it ends, one of two things happens. Either openNext takes the user away, or the form is unlocked so the user can fix the fields and try again.

For the indicator I use the platform's ProgressDialog, built once in onCreate. I could put a ProgressBar in the layout instead, but that means changing the layout resource, and this change stays in the activity. A dialog also has a useful property: while it is up, it covers the form. I make it non-cancelable, and not dismissable by an outside tap. The chain cannot be called back once it is in flight. A dismissed dialog would only hide a sign-in that later opens the next screen anyway. The cost is that Back does nothing until the chain opens the next screen or stops. Each call ends in either onResponse or onFailure, so the dialog cannot hang forever.

The state lives in three small helpers and one boolean field, signingIn. startSigningIn(step) sets the flag, disables the four views and puts the step text on the dialog. It shows the dialog only if the dialog is not already showing. Calling it again later in the chain therefore just changes the message. stopSigningIn() clears the flag, re-enables the views and dismisses the dialog if it is up. setFormEnabled holds the four setEnabled calls so they are not repeated. Each step method announces itself at its own start. getSchoolCode announces "Checking school code..." right after the connectivity check passes. login() announces "Signing in...", getSchoolDetail() announces "Loading school details...", and the token call is preceded by "Registering device...". A slow step is then visible as that step.

Why keep the boolean when the button is already disabled? Disabling the view stops new touches, but a click that was already queued when the chain began can still reach the listener. The listener now returns at once when signingIn is true. That costs one line and closes the gap for good.

Placing the unlock is the core of the work. I walk each exit path that stays on this screen. The "No Internet Connection" toast fires before startSigningIn, so that path needs nothing. The "Invalid School Code" branch gets a stopSigningIn() before its toast. So does the login branch that shows "Login failed" or model.getMsg(). The three onFailure handlers all go through showError. Putting stopSigningIn() inside showError covers all three with one line and keeps new failure paths from forgetting it. getSchoolDetail's onResponse has a branch where "response" is not "1". That branch does not stop the chain, since it carries on to setUserToken, so it must not unlock. The token call's two outcomes both lead to openNext.

openNext is the one path that leaves. There I only dismiss the dialog before startActivity and finish(). I leave the form locked and signingIn set, because the screen is about to go away. Unlocking it would just flash the fields enabled for a frame.

Lifecycle is the edge case the dialog adds. If the activity is destroyed while the dialog is up, the dialog's window leaks. So onDestroy dismisses it when it is showing. Callbacks can still arrive after destruction, since the chain holds a reference to the activity. One of them, say getSchoolCode's onResponse, would then call login(), which calls startSigningIn and tries to show the dialog on a dead window. Android throws for that. startSigningIn therefore shows the dialog only when !isFinishing() && !isDestroyed(). stopSigningIn only dismisses a dialog that is showing, which is safe in any state. I am not adding cancellation of in-flight calls. That is a separate concern, and the late-callback behaviour stays as it is apart from the dialog.

Take a concrete case: the school code "ABC", which the server rejects. Today the user taps Login and nothing visible happens until the toast "Invalid School Code" appears. The fields stay editable and tappable throughout. With the new code, the fields lock and the dialog shows "Checking school code...". When the reply arrives, the dialog closes, the fields unlock and the same toast appears. The user can then correct the code and tap again. The toast texts, the order of the calls and what each call sends are all unchanged.

A second case: a valid login where getSchoolDetail fails with a timeout. Today showError shows the exception message and the user stays on the screen with the session already saved. That is still true. The difference is that the dialog, which showed "Loading school details..." up to that point, closes and the form unlocks. A new tap starts again from the school code, and saveSession simply rewrites the same values. I am extending the comment in that onFailure to say that showError unlocks the form. The file header also gets a sentence about the locked form and the unlock on the paths that stay here, so the description stays accurate.

A test for this should confirm several things. After a valid tap, btnLogin and the three EditTexts are disabled and the dialog is showing with "Checking school code...". A second performClick during the chain starts no second getSchoolCode request. Each rejection path (bad code, bad login, and an onFailure at each of the three calls) ends with the dialog gone and all four views enabled. A full successful chain calls startActivity exactly once and leaves no dialog showing. Destroying the activity while a call is pending leaves no leaked window, and a late callback does not throw when it reaches startSigningIn.

One thing I still need to check is the minimum SDK level. isDestroyed() needs API 17. An app built on AppCompat is very likely well above that, but I want to confirm it rather than assume. ProgressDialog is deprecated in recent SDKs but still present and works. The deprecation only produces a warning, and until the layout gains its own progress view, it is the simplest fit for this screen.

@@ -4,10 +4,13 @@
  * RetrofitClientInstance. Next the user name and password are sent, and on success the session
  * values are saved. Then the school details are fetched and the push token is registered. When
  * that last call ends, in success or failure, the next screen opens. A rejected school code or
- * login, or a failed call before the token step, shows a toast and leaves the user on this screen.
+ * login, or a failed call before the token step, shows a toast and leaves the user on this screen
+ * with the form unlocked again. While the chain runs, the form is locked and a progress dialog
+ * names the current step, so a second tap cannot start a second chain.
  */
 package com.tech.quantum.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -39,6 +42,10 @@
     EditText etSchoolCode, etUserName, etPassword;
     Button btnLogin;
     SharePreferenceClass prefs;
+    // Shown from the first network call until the chain ends, with a message naming the step.
+    ProgressDialog progressDialog;
+    // True while a sign-in chain is running; further taps on the login button are ignored.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,18 @@
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
         btnLogin = findViewById(R.id.btnLogin);
-        // The network chain starts only once all three fields pass validation.
+        progressDialog = new ProgressDialog(this);
+        // The dialog cannot be dismissed by Back or an outside tap, because the chain keeps
+        // running in the background and would later open the next screen anyway.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The network chain starts only once all three fields pass validation, and never while
+        // another chain is still running. The flag also covers a click that was queued before
+        // the button was disabled.
         btnLogin.setOnClickListener(v -> {
+            if (signingIn) {
+                return;
+            }
             if (validation()) {
                 getSchoolCode();
             }
@@ -76,8 +93,56 @@
         return true;
     }
 
+    /**
+     * Ends the busy state after a network failure, so the user can correct the fields and try
+     * again, then shows the failure's message.
+     */
     private void showError(Throwable t) {
+        stopSigningIn();
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the form and shows the progress dialog with the given step text. Calling it again
+     * during the chain only changes the text.
+     */
+    private void startSigningIn(String step) {
+        signingIn = true;
+        setFormEnabled(false);
+        progressDialog.setMessage(step);
+        // A dialog must not be shown once the activity is finishing or gone, for example when a
+        // callback arrives after the screen was closed.
+        if (!progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Unlocks the form and hides the progress dialog. Used on every path that stops the chain
+     * and leaves the user on this screen.
+     */
+    private void stopSigningIn() {
+        signingIn = false;
+        setFormEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etSchoolCode.setEnabled(enabled);
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getSchoolCode() {
@@ -87,6 +152,8 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays locked from here until the chain either opens the next screen or stops.
+        startSigningIn("Checking school code...");
         // The school-code lookup uses getRetrofitInstanceForOneTime, because no school base URL is
         // known yet; every later call uses getRetrofitInstance(this).
         RetrofitClientInstance.getRetrofitInstanceForOneTime().create(GetDataService.class)
@@ -104,6 +171,7 @@
                     RetrofitClientInstance.changeApiBaseUrl(baseUrl);
                     login();
                 } else {
+                    stopSigningIn();
                     Toast.makeText(LoginActivity.this, "Invalid School Code", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,6 +184,7 @@
     }
 
     private void login() {
+        startSigningIn("Signing in...");
         // The same trimmed user name and password that validation() checked are sent.
         RetrofitClientInstance.getRetrofitInstance(this).create(GetDataService.class)
                 .getAllLoginDetail(etUserName.getText().toString().trim(), etPassword.getText().toString().trim())
@@ -132,6 +201,7 @@
                         } else {
                             // With a null body there is no server message, so a fixed text is
                             // shown instead.
+                            stopSigningIn();
                             Toast.makeText(LoginActivity.this, model == null ? "Login failed" : model.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -164,6 +234,7 @@
     }
 
     private void getSchoolDetail() {
+        startSigningIn("Loading school details...");
         GetDataService service = RetrofitClientInstance.getRetrofitInstance(this).create(GetDataService.class);
         service.getSchoolDetail().enqueue(new Callback<JsonObject>() {
             @Override
@@ -177,6 +248,7 @@
                     prefs.setCurrencySign(school.get("currency_symbol").getAsString());
                 }
                 // The push token that MyFirebaseMessagingService kept is tied to this user.
+                startSigningIn("Registering device...");
                 service.setUserToken(prefs.getUserIdForLogout(), prefs.getFcmToken()).enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -195,7 +267,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A failure here stops the chain after the session is already saved, so the user
-                // stays on this screen.
+                // stays on this screen; showError unlocks the form so sign-in can be retried from
+                // the school code.
                 showError(t);
             }
         });
@@ -205,6 +278,11 @@
         // A student goes straight to MainActivity; any other role picks a child in
         // SelectChildrenActivity.
         Class<?> next = prefs.getIsStudentLogin() ? MainActivity.class : SelectChildrenActivity.class;
+        // The dialog is closed before this screen finishes; the form stays locked because the
+        // screen is about to go away.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         startActivity(new Intent(this, next));
         // Finishing removes the login screen, so Back from the next screen does not return here.
         finish();
